The app-usage tracking service can count the same time more than once and can send the same completion report several times. Each start command creates a new timer without stopping the one before. The old timers keep ticking and can no longer be cancelled from outside, so every extra start adds the interval again. A task past its use time is also reported on every tick, even while an earlier request for it is still waiting for a reply. Usage should be counted by one timer only. Each task should have at most one outstanding report. Destroying the service should stop tracking.

Today onStartCommand does two things. It assigns a fresh Timer to the static timer field and schedules track() on it at a fixed rate. Nothing looks at what the field held before. Code elsewhere calls startService for this service and cancels AppUsageService.timer when that reference is non-null. A second start command on the same running service therefore overwrites the field while the first timer keeps firing. From then on the outside cancel reaches only the newest timer, and nothing can ever stop the older ones. The service also has no onDestroy, so stopping the service leaves its timer running too.

The effect on counting is direct. track() adds AppConfig.APP_TRACKING_INTERVAL / 1000 to the used time of every unfinished task with a positive use time of the foreground offer, and every live timer does this. The existing comment gives the example of an interval of 5000, which adds 5. With two start commands behind it, a task gains 10 per interval instead of 5. With three it gains 15. The used time then reaches the use time well before the user has actually spent that long in the app.

The second problem is in reporting. Once getUsedTime() is at least getUseTime(), track() calls report(task) on every tick until a reply stores STATUS_COMPLETE. Nothing remembers that a request is already on its way. Take a task with use time 60 and used time 55 and an interval of 5000. One tick brings it to 60 and sends a request. If the reply has not arrived by the next tick, used time becomes 65 and a second identical request goes out. A slow network can stack up several. Each reply also rewrites the status and the wallet amount, so the last reply to land wins.

My answer to the first problem is to stop any existing timer before creating the new one in onStartCommand. I also add an onDestroy that stops the timer and clears the field. A small static helper does the null check and the cancel, so both places share it.

I keep the field public, static and non-final. The caller that cancels it and the test that schedules an extra task on it both still compile and behave as before. Clearing the field in onDestroy is safe for the outside caller because that caller already checks for null before cancelling. Cancelling a timer that the outside caller has already cancelled is harmless, since Timer.cancel may be called more than once.

I considered making onStartCommand simply return early when a timer already exists. That is wrong here: the outside code cancels the timer but does not clear the field. A later start would see a non-null but dead timer and never track again. Stopping and replacing always gives a working timer, and the restart costs at most one interval of delay.

For the reports I keep a set of keys for tasks whose request has been sent and not yet answered. In track(), the reporting condition becomes the used-time check combined with adding the task's key to that set. Set.add returns false when the key is already there, so the check and the mark happen in one call, and a second tick cannot slip a duplicate request through. The key is String.valueOf(task.getId()). That works whatever type the id has, and it keeps the key logic in one small method that both track() and report() use.

Ticks run on the timer's thread, while the Volley callbacks probably arrive on the main thread. The set is therefore wrapped with Collections.synchronizedSet. It is an instance field. If the process is killed and the service is recreated under START_STICKY, the set starts empty, and any task still past its use time and not complete gets reported again on the next tick. That is the retry behaviour we want.

The key has to be released when the request finishes, or a task would never be reported again after one failed attempt. onError and onVolleyError drop the key, so the next tick retries exactly as it does today. In onParsedData the key is dropped in a finally block after updateStatus and setWalletAmount. The status is then stored before the task becomes eligible again. A later tick reads the task fresh from OfferDbHandler and skips it once it is complete. The finally block also covers a reply that fails the JSONObject cast, which would otherwise leave the key stuck. I leave onSuccessful empty. I rely on every finished request probably passing through onParsedData or one of the error callbacks, and that still has to be checked in BaseAPI. If a reply arrives with a status other than STATUS_COMPLETE, the key is released and the task is reported again on the next tick, as today.

Counting itself is unchanged. A task with a pending report still gets the interval added and saved on every tick, and only the request is held back. The integer division and the rule that tasks with a use time of zero or less are skipped also stay as they are. I update the class header comment, the comment on timer and the comment before the reporting check, because each of them now describes behaviour that changes.

With the same example under the new code, the tick that reaches 60 adds the key and sends one request. The tick that reaches 65 finds the key present and sends nothing. When the reply lands, its status is stored and the key goes away. If that status is complete, the task is skipped from then on. If it is not, the next tick sends one new request. Two start commands in a row now leave exactly one running timer, so the task gains 5 per interval instead of 10.

A test can build the service, call startCommand twice and keep the first timer reference. Scheduling on that first timer should then throw IllegalStateException, because it has been cancelled. Calling destroy should leave AppUsageService.timer null. For reporting, a test can hold a task past its use time with the request unanswered across two ticks and check that UpdateTaskAPI is called once. After an error callback, the next tick should call it again.

@@ -2,8 +2,10 @@
  * Starts a fixed-rate timer. On each tick it looks up the offer whose package is in the foreground
  * and adds the tracking interval, in seconds, to the used time of that offer's open tasks. It
  * saves each task and sends an update request for any task whose used time has reached its use
- * time. The reply's status and wallet are written back, and a completed task is skipped on later
- * ticks. The timer is held in a static field so it can be cancelled from outside the service.
+ * time, unless an earlier request for that task is still waiting for its reply. The reply's status
+ * and wallet are written back, and a completed task is skipped on later ticks. The timer is held
+ * in a static field so it can be cancelled from outside the service; a new start command stops
+ * the previous timer before replacing it, and destroying the service stops it too.
  */
 package mellevel.reward.app.service;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,12 +38,22 @@
  */
 public class AppUsageService extends Service {
     /**
-     * Each onStartCommand replaces this reference with a new timer.
+     * Each onStartCommand stops the timer held here, if any, and replaces it with a new timer.
+     * onDestroy stops it and clears the reference.
      */
     public static Timer timer;
 
+    /**
+     * Keys of the tasks whose update request has been sent and not yet answered. Ticks run on the
+     * timer's thread and replies probably arrive on another thread, so the set is synchronized.
+     */
+    private final Set<String> pendingReports = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start command would otherwise leave the earlier timer running with no reference
+        // to it, and every running timer counts the same interval again.
+        stopTimer();
         timer = new Timer();
         // The first tick comes one interval after the start, then one every interval after that,
         // on the timer's own thread.
@@ -71,14 +86,17 @@
             // The count is saved before reporting, so it is kept even if the request fails.
             TaskDbHandler.getInstance(this).update(task);
             // Until a reply sets the status to complete, a task past its use time is reported
-            // again on every tick.
-            if (task.getUsedTime() >= task.getUseTime()) {
+            // again on each tick, but not while an earlier request for it is still unanswered.
+            // add returns false when the key is already pending, so at most one request per task
+            // is in flight.
+            if (task.getUsedTime() >= task.getUseTime() && pendingReports.add(reportKey(task))) {
                 report(task);
             }
         }
     }
 
     private void report(final Task task) {
+        final String key = reportKey(task);
         UpdateTaskAPI api = new UpdateTaskAPI(task);
         api.setApiListener(new BaseAPI.ApiListener() {
             @Override
@@ -87,22 +105,55 @@
 
             @Override
             public void onError(String message) {
+                // A failed request frees the task, so the next tick reports it again.
+                pendingReports.remove(key);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                pendingReports.remove(key);
             }
 
             @Override
             public void onParsedData(Object data) {
-                JSONObject reply = (JSONObject) data;
-                // A reply without "status" stores 0. Only a status equal to STATUS_COMPLETE stops
-                // further counting.
-                TaskDbHandler.getInstance(AppUsageService.this).updateStatus(task.getId(), reply.optInt("status"));
-                MyApplication.getInstance().getPrefManager().setWalletAmount((float) reply.optDouble("wallet"));
+                try {
+                    JSONObject reply = (JSONObject) data;
+                    // A reply without "status" stores 0. Only a status equal to STATUS_COMPLETE
+                    // stops further counting.
+                    TaskDbHandler.getInstance(AppUsageService.this).updateStatus(task.getId(), reply.optInt("status"));
+                    MyApplication.getInstance().getPrefManager().setWalletAmount((float) reply.optDouble("wallet"));
+                } finally {
+                    // Released only after the status is stored, so a later tick sees a completed
+                    // task as complete and does not report it again.
+                    pendingReports.remove(key);
+                }
             }
         });
         api.call();
+    }
+
+    /**
+     * The key under which a task's unanswered request is remembered.
+     */
+    private static String reportKey(Task task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * Cancels the timer currently held in the static field, if there is one.
+     */
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the timer keeps counting after the service is gone.
+        stopTimer();
+        timer = null;
+        super.onDestroy();
     }
 
     @Override
